The pick-up walk-through only ever presses the state button once per label and never looks at the job again after the server is reset. Two cases are left open. A driver who taps the button twice in a hurry could push pick-up 201 straight past "已上车". A job that comes back after a reset could still show a finished state or label. Both would put the driver's view out of step with the server. The tests should show that a double tap moves the job exactly one step, and that a restored job starts again at state 0 with its first label.

The single test method walks pick-up 201 through its three button labels. In a loop it waits until the list holds three rows and the first job's `state` equals the loop index. It checks the server agrees through `stateItem("pickups", "id", 201)`, checks the label, and presses once. After the last press it waits for state 3 and a list of only header and footer. Then it calls `server.reset()` and `list.refresh()` and waits until the count is back to 3. It goes straight on to the address button and the map. Every press is followed by a wait for the next state, so the test can never tell one press per step apart from one press per request that happens to arrive.

The first gap is the double tap. A state button like this one usually sends a request and only changes its label when the answer comes back. Until then the same button still carries the old label and still accepts clicks. If the activity does not guard against that, two quick presses on "去接" send two "advance" requests. The job then lands in state 2, and the driver never confirms the passenger got in. Nothing in the present loop can catch it, because each iteration waits for the exact next state before it presses again.

The second gap is the job after the reset. The test only waits for `getCount() == 3`. That proves some job row is back. It does not prove the row is at state 0 with "去接", rather than a stale item or one that kept its finished state. The map part then reads only the latitude, so a wrong state on the reloaded row would pass unnoticed.

For the double tap I want a separate test method rather than another branch inside the long walk-through. The walk-through already has a clear story from the main screen to the map, and the double tap needs its own starting point: state 0 on a fresh list. The new method calls `server.reset()` so it does not depend on test order, logs in, and opens `WaitingDriverActivity` directly. It waits for state 0 with three rows, takes the button once and calls `performClick()` twice on that same instance. That is what a hurried tap does: both clicks hit the view that was on screen. It then waits for the list to show state 1. It still guards the wait with the count of 3, so a footer row is never cast to `WorkcarItemInfo`. After that it idles the main looper so any second request has a chance to land. Then it checks the server, the list item and the label all say state 1 and "已上车".

As an example, start with state 0 on the server and press twice. If the second press gets through, the server goes 0, 1, 2. The list wait for state 1 may pass for a moment, but the later check on `stateItem` reads 2 and fails against the expected 1. If the second press is ignored, the server reads 1, the item reads 1 and the label reads "已上车", and everything passes. Under the present file this case is simply never run.

For the reset case I add three checks after the "reloaded" wait: the server's state for 201 is 0, the first list item's `state` is 0, and the button label equals `steps[0]`. Take the present flow where the job had reached 3 before the reset. The old lines accept any third row. The new lines fail if the row still carries 3 or its button still reads "完成". I considered also refreshing a second time and checking the count stays at 3, to rule out duplicate rows. But refresh may empty the list before reloading, and nothing here signals when a refresh has finished. That check would be flaky, so I leave it out.

Both tests need the first row's state button, so I pull the cast and lookup into a small helper next to `row`, named `stateButton`. The loop's existing lookup then uses it too. That does not loosen anything: it is the same `findViewById(R.id.waiting_driver_state_btn)` on the same row. `Looper` and `shadowOf` are already imported, so no new imports are needed.

The header comment describes only the one walk-through. I extend it to say that a double tap must move the job one step and that the reloaded job must start over at state 0. That keeps the comment true of the whole file. No existing assertion is removed or widened, and the map checks stay exactly as they are. The string literals I compare against are the ones the loop already uses, with "已上车" written out in the new method for readability.

@@ -3,7 +3,9 @@
  * on to its route map. The list's button moves the pick-up with id 201 through states 0, 1 and 2.
  * After the third press the server holds state 3 and the job leaves the list. The server is then
  * reset so the job comes back, and its address button opens the map screen. That screen must draw
- * two overlays, the second a two-point line, and show the driver's own location.
+ * two overlays, the second a two-point line, and show the driver's own location. The job that
+ * comes back after the reset must start over at state 0 with its first label. A second test
+ * checks that two quick presses on the same label move the job one state, not two.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.view;
 
@@ -32,6 +34,13 @@
         return list.getAdapter().getView(1, null, list);
     }
 
+    /**
+     * The state button of the first job.
+     */
+    private static Button stateButton(XListView list) {
+        return (Button) row(list).findViewById(R.id.waiting_driver_state_btn);
+    }
+
     @Test
     public void aPickUpGoesFromWaitingToPickedUpToDoneAndTheMapShowsTheRoute() throws Exception {
         loginAs(1);
@@ -51,7 +60,7 @@
             waitFor("state " + i, () -> list.getAdapter().getCount() == 3
                     && ((WorkcarItemInfo) list.getAdapter().getItem(1)).state == state);
             assertEquals(state, stateItem("pickups", "id", 201).get("state").getAsInt());
-            Button action = (Button) row(list).findViewById(R.id.waiting_driver_state_btn);
+            Button action = stateButton(list);
             assertEquals(steps[i], action.getText().toString());
             action.performClick();
         }
@@ -64,6 +73,11 @@
         server.reset();
         list.refresh();
         waitFor("reloaded", () -> list.getAdapter().getCount() == 3);
+        // The restored job must start over at state 0 and show the first label again, not the
+        // finished state it had before the reset.
+        assertEquals(0, stateItem("pickups", "id", 201).get("state").getAsInt());
+        assertEquals(0, ((WorkcarItemInfo) list.getAdapter().getItem(1)).state);
+        assertEquals(steps[0], stateButton(list).getText().toString());
         row(list).findViewById(R.id.waiting_driver_address_btn).performClick();
         Intent map = shadowOf(waiting).getNextStartedActivity();
         // The map intent carries the job's latitude as a double extra.
@@ -76,4 +90,28 @@
         assertEquals(2, mapView.getMap().getOverlays().get(1).points.size());
         assertEquals(39.915, mapView.getMap().getLocationData().latitude, 0.0001);
     }
+
+    /**
+     * Two quick presses on the same label are one step, not two: the job must not skip
+     * "已上车" and go straight from waiting to done.
+     */
+    @Test
+    public void aDoublePressOnTheStateButtonMovesThePickUpOnlyOneStep() throws Exception {
+        server.reset();
+        loginAs(1);
+        WaitingDriverActivity waiting = open(WaitingDriverActivity.class, null);
+        XListView list = (XListView) waiting.findViewById(R.id.waiting_driver_list);
+        waitFor("state 0", () -> list.getAdapter().getCount() == 3
+                && ((WorkcarItemInfo) list.getAdapter().getItem(1)).state == 0);
+        Button action = stateButton(list);
+        action.performClick();
+        action.performClick();
+        waitFor("state 1", () -> list.getAdapter().getCount() == 3
+                && ((WorkcarItemInfo) list.getAdapter().getItem(1)).state == 1);
+        // Idling gives a second request the chance to land before the state is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, stateItem("pickups", "id", 201).get("state").getAsInt());
+        assertEquals(1, ((WorkcarItemInfo) list.getAdapter().getItem(1)).state);
+        assertEquals("已上车", stateButton(list).getText().toString());
+    }
 }
